A social profile upload is abandoned after the first dropped connection or brief gateway error, although the upload loop already has backoff for such cases. Because the failure is only printed, the profile is lost and the caller never learns of it. Connection errors and HTTP 502, 503 and 504 answers should be tried again, up to four attempts in total with waits of 1, 2 and 4 seconds, so a lasting outage takes longer to return. Cancelling the caller must also stop the upload and reach the caller as cancellation, not look like a normal return. Other final failures are still only printed.

The upload loop looks as if it retries transient failures, but it does not. The backoff branch is guarded by canRetry, and canRetry is a local fixed to false, so the condition short-circuits before the count or shouldBeRetried() is ever consulted. The doubling of currentDelay that the branch describes is therefore unreachable, and a failure that gets as far as that condition always falls into the final else.

That matters here more than in most request code, because the outer catch prints every throwable and execute then returns normally. A caller has no signal that it could use to schedule another attempt. If the phone changes network while the upload is in flight, the profile is not sent and nobody above this class knows. The loop is the only place that both knows about the failure and still holds the params, so the retry belongs here.

Take an IOException on the first call, with a server that would answer properly two calls later. Today the count becomes 1, canRetry is false, the exception is wrapped in Failure.NetworkConnection, and the outer catch prints it. The API is called once. With the branch enabled, the first failure waits 1000 ms, the second waits 2000 ms, the third call succeeds and execute returns. That is three calls and 3000 ms of waiting, and the profile arrives.

If the connection never comes back, the waits are 1000, 2000 and 4000 ms, and the fourth failure falls through to the final else, because currentRetryCount is then no longer below maxRetriesCount. The result is the same printed Failure.NetworkConnection as today, only after 7000 ms of waiting plus the time that the calls themselves take. The 32_000L cap is never reached by this sequence, but it costs nothing to leave it in place. The longer suspension is the price of the feature, and I consider it acceptable for an upload that would otherwise be dropped silently.

The smallest step would be to set canRetry to true, but a flag that is always true is as pointless as one that is always false, so I remove it. I also do not want to rely on shouldBeRetried() alone. It lives in the network package and probably accepts connection errors, but whether it accepts a gateway answer is something I would have to check. This task knows that its upload is worth repeating after a 502, 503 or 504, so I state that rule in this class.

The new predicate, isTransient, takes both the raw throwable and the converted exception. The raw one is needed because the HTTP status is directly available on HttpException through code(), while the converted value is a Failure whose fields I would rather not depend on. The converted one is needed because shouldBeRetried() is called on it in the present condition, and I keep that call as the last alternative so that anything it accepts still counts. A 500 is deliberately absent from my list: it more often means that the server rejects this particular payload, and repeating it four times would not help. It is still retried if shouldBeRetried() says so.

The second problem is cancellation, and it gets worse once the loop really waits. The inner catch takes Throwable, which includes CancellationException. The final when keeps its type and throws it on, and then the outer catch prints it and execute returns normally. A cancelled coroutine therefore carries on in its caller as if the upload had finished. With up to 7 seconds of backoff, cancellation during a wait becomes a likely case instead of a rare one.

Two places need to let it through. A CancellationException thrown by the API call is caught in the inner try, so a dedicated catch ahead of the Throwable one rethrows it before it can be treated as a request failure. A CancellationException thrown by delay comes from inside the catch block, so the inner try does not see it and it goes straight to the outer one, which needs the same clause. With only one of the two, either the in-flight case or the waiting case would behave wrongly. The imported java.util.concurrent type is the one that coroutines use on the JVM, so no other import is needed for this.

Once the inner clause exists, the CancellationException case in the final when has nothing left to match, so I drop it and correct the comment above it. The other mappings stay as they are: IOException becomes Failure.NetworkConnection, ServerError and OtherServerError keep their type, and everything else becomes Failure.Unknown. I considered letting those failures reach the caller too, but callers probably rely on execute not throwing, and that would be a different request.

Since attempts now really repeat, I also move the payload out of the lambda. At present every attempt would serialize params again, which is wasted work and would let attempts differ if the profile data changed between them. A body made by toRequestBody from a string is backed by bytes in memory and can be sent repeatedly, so one RequestBody serves all attempts. The keys and the media type do not change. The helper that builds the body needs an explicit return type, hence the RequestBody import.

Building the body before the loop has one small side effect. If the JSON construction throws, the exception is no longer wrapped in Failure.Unknown before it is printed, because it does not pass through the inner catch. It is still inside the outer try, so execute still returns normally, and no request is sent in either case. I find the plain exception more useful in that trace anyway, because it is not a request failure.

One risk remains. A connection can drop after the server has stored the profile but before the answer arrives, and a retry then sends the same profile twice. The payload names the provider and the provider's user id, so the server probably overwrites the same record, but that should be confirmed with whoever owns the endpoint. Sending one identical body for every attempt at least makes such a repeat harmless if the server overwrites.

Tests can pass a fake API through params and run on virtual time. One should fail twice with IOException, then succeed, and expect three calls after 3000 ms. One should always fail and expect four calls, 7000 ms and a normal return. A 503 followed by success should give two calls, which pins the status rule independently of shouldBeRetried(). Finally, cancelling once during the API call and once during a backoff wait should each end with a CancellationException from execute and no further call, since those two cases go through different catch clauses.

@@ -1,9 +1,9 @@
 /*
- * Uploads a user's social-login profile to a server as a JSON body and retries some failures
- * before giving up. execute wraps the upload in a suspend lambda and calls it in a loop. Each
+ * Uploads a user's social-login profile to a server as a JSON body and retries rate limits and
+ * transient failures before giving up. execute builds the body once and sends it in a loop. Each
  * failure is mapped to a failure type and logged, then the loop either waits and tries again or
- * throws. The outer catch prints whatever escapes. Retry counters and delays are locals, so every
- * execute call starts afresh.
+ * throws. The outer catch prints whatever escapes, except cancellation, which reaches the caller.
+ * Retry counters and delays are locals, so every execute call starts afresh.
  */
 package org.gallarel.android.sdk.internal.session.user.model
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -27,27 +28,18 @@
 
 /**
  * Holds only the error receiver, which is handed to toFailure when an HttpException is converted.
+ *
+ * A failed upload is never reported to the caller of execute, so transient failures are retried
+ * here. Only cancellation is thrown to the caller.
  */
 internal class DefaultUserSocialTask(
         private val globalErrorReceiver: GlobalErrorReceiver) : UserSocialTask {
 
     override suspend fun execute(params: UserSocialTask.Params) {
         try {
-            // The body is built inside the lambda, so every attempt serializes params again and
-            // sends a fresh RequestBody; userSocialParams becomes a nested "profile" object beside
-            // the provider fields.
-            val apiCall = suspend {
-                val profile = JSONObject()
-                profile.put("profile", JSONObject(params.userSocialParams))
-                profile.put("provider", params.provider)
-                profile.put("provider_user_id", params.providerUserId)
-                profile.put("access_token", params.accessToken)
-                profile.put("home_server", params.homeServer)
-                val jsonString = profile.toString()
-                val body = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
-                params.userSocialAPI.uploadSocialInfo(body)
-            }
-            val canRetry = false
+            // The body is held in memory and can be sent repeatedly, so it is built once and every
+            // attempt uploads the same content.
+            val body = createRequestBody(params)
             val maxDelayBeforeRetry = 32_000L
             // The count is raised before the checks, so with 4 a request is tried at most four
             // times: failures one to three may retry, and the fourth throws.
@@ -56,8 +48,11 @@
             var currentDelay = 1_000L
             while (true) {
                 try {
-                    apiCall.invoke()
+                    params.userSocialAPI.uploadSocialInfo(body)
                     return
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a request failure: no mapping and no retry.
+                    throw cancellation
                 } catch (throwable: Throwable) {
                     // A KotlinNullPointerException is reported as an IllegalStateException about a
                     // null body, HTTP errors become Failure values, and other throwables pass
@@ -97,30 +92,59 @@
                             throw exception
                         }
                         delay(retryDelay)
-                    } else if (canRetry && currentRetryCount < maxRetriesCount && exception.shouldBeRetried()) {
+                    } else if (currentRetryCount < maxRetriesCount && isTransient(throwable, exception)) {
                         delay(currentDelay)
                         // The wait doubles each time, 1000, 2000, 4000 ms and so on, and never
                         // goes beyond maxDelayBeforeRetry.
                         currentDelay = (currentDelay * 2L).coerceAtMost(maxDelayBeforeRetry)
                     } else {
-                        // I/O errors become NetworkConnection, server failures and cancellation
-                        // keep their own type, and anything else is wrapped in Unknown.
+                        // I/O errors become NetworkConnection, server failures keep their own
+                        // type, and anything else is wrapped in Unknown.
                         throw when (exception) {
                             is IOException -> Failure.NetworkConnection(exception)
                             is Failure.ServerError,
-                            is Failure.OtherServerError,
-                            is CancellationException -> exception
+                            is Failure.OtherServerError -> exception
                             else -> Failure.Unknown(exception)
                         }
                     }
                 }
             }
-        }catch (e : Throwable){
-            // Every throwable that leaves the loop, including those thrown above, ends here and is
-            // only printed, so execute returns normally to its caller.
+        } catch (e: CancellationException) {
+            // Also reached when the coroutine is cancelled while waiting for the next attempt.
+            throw e
+        } catch (e: Throwable) {
+            // Every other throwable that leaves the loop, including those thrown above, ends here
+            // and is only printed, so execute returns normally to its caller.
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Serializes params; userSocialParams becomes a nested "profile" object beside the provider
+     * fields.
+     */
+    private fun createRequestBody(params: UserSocialTask.Params): RequestBody {
+        val profile = JSONObject()
+        profile.put("profile", JSONObject(params.userSocialParams))
+        profile.put("provider", params.provider)
+        profile.put("provider_user_id", params.providerUserId)
+        profile.put("access_token", params.accessToken)
+        profile.put("home_server", params.homeServer)
+        return profile.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
 
+    /**
+     * Tells whether a later attempt may succeed. The HTTP status is read from the raw throwable,
+     * and exception is the failure it was converted to.
+     */
+    private fun isTransient(throwable: Throwable, exception: Throwable): Boolean {
+        return throwable is IOException ||
+                (throwable is HttpException && throwable.code() in TRANSIENT_HTTP_CODES) ||
+                exception.shouldBeRetried()
+    }
+
+    companion object {
+        // Bad gateway, service unavailable and gateway timeout
+        private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
     }
 }
